The team list gives no clue when it comes up empty. A reply whose "result" or inner "code" is not positive, or whose "data" array is missing, turns silently into an empty list. That looks exactly like a user who has no team members yet. A launch without a "port" extra quietly requests port 0. A failure while building the request parameters only goes to a bare stack trace. Each of these cases should leave a tagged entry in the platform log that says which one happened and with what value, so an empty screen can be diagnosed from logcat.

The screen's data path is short. `setHttpPort` reads the "port" extra and falls back to 0. `setHttpParams` builds a JSON object with "user_id" and "level". `handleHttpData` turns the reply into `MineTeam` rows. Every way this path can go wrong ends in the same visible state: an empty list, with no text in the log except for one case.

In `handleHttpData` there are three distinct ways to get no rows. The outer `object.optInt("result")` can be zero or negative. The inner `data.optInt("code")` can be zero or negative. `data.optJSONArray("data")` can come back null. The comment already promises an empty list, never null, for all of them, and that is the right behaviour for the adapter. The trouble is that none of the three leaves a trace. Take a reply of {"result":0}. Today it returns an empty list and logs nothing. A reply of {"result":1,"data":{"code":1,"data":[]}} also returns an empty list and logs nothing. The first is a failed request and the second is a genuinely empty team, and from the outside they cannot be told apart.

My plan is to read `result` and `code` into locals before their comparisons, so the same value that decided the branch is the one that gets logged. Then I add a warning in each rejecting branch that names the field and its value. For the success path, a debug line with `teams.size()` confirms how many members were parsed. With the reply {"result":1,"data":{"code":1,"data":[{...},{...}]}}, the method still returns two rows, and the log additionally reads "Loaded 2 team members". With {"result":0} it still returns the empty list, and the log reads "Reply rejected with result=0, showing no members". With {"result":1,"data":{"code":-1}} it logs "Reply rejected with data.code=-1". I keep the existing control flow, including the `return teams` inside the outer branch and the one after it. The log call goes just before the final return, so the order of results does not change.

I deliberately do not log the whole reply object. The member entries carry nicknames, user names and photo URLs, and dumping them into logcat would leak more than the diagnosis needs. The numeric status values and the row count are enough to tell the cases apart. I also leave the existing crash paths alone. If "data" is missing entirely, `data.optInt` still throws as it does today, and a non-object array element still fails at `memberJson`. Turning those into guarded branches would change behaviour, and that is a separate decision from adding diagnostics.

`setHttpPort` has the second gap. When the launching intent has no "port" extra, the method returns 0 and the request goes to port 0. That is almost certainly a caller mistake rather than an intended target. I use `getIntent().hasExtra("port")` to tell a missing extra apart from one explicitly set to 0, and I warn only when it is missing. The returned value stays exactly what `getIntExtra("port", 0)` gives, so callers see no difference. The test that opens this screen passes port 3065, so it produces no warning. `UserYqLUI` overrides `setHttpPort`, so it probably never reaches this check at all, though whether its override calls super still has to be checked. I also must not call `setHttpPort()` from the reply handler to label log lines, because that would re-trigger the warning on every page load.

In `setHttpParams` the catch block uses `e.printStackTrace()`. That goes to stderr without a tag and is easy to miss. I replace it with `Log.e` under the class tag, passing the exception so the stack trace is kept. The message includes the parameters that were built so far, so it shows which keys the request will lack. These are only "user_id" and "level", nothing from the member list. The existing comment says the exception "is only printed", which becomes false, so I reword it to say the exception is logged and the request is still sent. That part of the behaviour is unchanged.

For the tag I add a `private static final String TAG = "MineTeamLUI"`, which keeps the tag fixed and short. Entries from a subclass such as `UserYqLUI` appear under the same tag. I think that is acceptable because they share this parsing code. The only new dependency is `android.util.Log`, which is part of the platform, so the import is one more small edit. I use `Log.w` for rejected replies and the missing port because they are unexpected but recoverable, `Log.e` for the JSON failure, and `Log.d` for the row count, which is routine.

Two comments need updating. The one in `setHttpPort` gains a sentence saying the missing extra is logged. The one above the checks in `handleHttpData` keeps its promise about empty lists and adds that each rejection is logged with the value that caused it.

A test should pin down that the returned lists are unchanged for all four reply shapes: rejected result, rejected code, missing array, and a normal array. It should also check that `setHttpPort` still returns 0 without the extra and 3065 with it. A Robolectric-style test can read the shadow log to assert that a warning with "result=0" appears for the first shape, and that no port warning appears when the extra is present.

Nothing that a server or stored data depends on changes. The request parameters, the port value and the parsed fields stay the same. The only new output is log entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 /** 我的团队 */
 @Route(path = "/mine/MineTeamLUI")
 public class MineTeamLUI extends AbsListViewUI<MineTeam> {
+
+    private static final String TAG = "MineTeamLUI";
 
     @SelectTable(table = User.class)
     private User user;
@@ -71,20 +74,25 @@
     @Override
     protected int setHttpPort() {
         // The port comes from the caller through the "port" extra, so the same screen can list
-        // whatever that port returns; without the extra it is 0.
-        return getIntent().getIntExtra("port", 0);
+        // whatever that port returns; without the extra it is 0, and that case is logged as a
+        // warning because it is almost always a caller that forgot to pass the extra.
+        int port = getIntent().getIntExtra("port", 0);
+        if (!getIntent().hasExtra("port")) {
+            Log.w(TAG, "No \"port\" extra in the launching intent, requesting port " + port);
+        }
+        return port;
     }
 
     @Override
     protected JSONObject setHttpParams() {
         JSONObject param = new JSONObject();
         try {
-            // A JSONException is only printed, so the returned object may lack some keys and the
+            // A JSONException is logged, so the returned object may lack some keys and the
             // request is still sent.
             param.put("user_id", user.getUserid());
             param.put("level", "1");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build request params, sending " + param, e);
         }
         return param;
     }
@@ -93,10 +101,13 @@
     protected List<MineTeam> handleHttpData(JSONObject object) {
         List<MineTeam> teams = new ArrayList<>();
         // Rows are built only when both the outer "result" and the inner "code" are positive;
-        // every other reply yields an empty list, never null.
-        if (object.optInt("result") > 0) {
+        // every other reply yields an empty list, never null. Each such reply is logged with the
+        // value that rejected it, so a failed request can be told apart from an empty team.
+        int result = object.optInt("result");
+        if (result > 0) {
             JSONObject data = object.optJSONObject("data");
-            if (data.optInt("code") > 0) {
+            int code = data.optInt("code");
+            if (code > 0) {
                 JSONArray retlist = data.optJSONArray("data");
                 if (null != retlist) {
                     for (int j = 0; j < retlist.length(); j++) {
@@ -110,10 +121,16 @@
                         team.setIcon(memberJson.optString("photoUrl"));
                         teams.add(team);
                     }
+                    Log.d(TAG, "Loaded " + teams.size() + " team members");
+                } else {
+                    Log.w(TAG, "Reply has no \"data\" array inside \"data\", showing no members");
                 }
+            } else {
+                Log.w(TAG, "Reply rejected with data.code=" + code + ", showing no members");
             }
             return teams;
         }
+        Log.w(TAG, "Reply rejected with result=" + result + ", showing no members");
         return teams;
     }
     /**
